When a chunked upload fails, the user is always told it was a network error, even if the local video has been deleted, cannot be read or is empty. That advice leads people to retry something that cannot succeed. In those three cases the failure message should name the problem with the file. All other chunk failures should keep the present network message.

The chunk callback's onFailure receives a path and an error object and uses neither: it calls notifyFail with "网络错误" every time. A dropped connection and a video removed from the gallery in mid-upload therefore look identical to whoever receives the failure. VideoUploadTask builds this stage from a video path and hands it a StageListener, so the text probably ends up in front of the user, who then checks the connection when the real trouble is on the device.

The error argument is the obvious place to look for a cause, but it is typed as a plain Object, so interpreting it would mean guessing what the chunk uploader puts there. The stage already holds the File it is uploading, and that can answer the question directly. I will ask it whether it exists, whether it can be read and whether its length is zero, and choose the message from that. I prefer doing this when a failure arrives to refusing the upload up front. A resumed upload may have little or nothing left to read from disk, and an early check could turn a run that would have succeeded into a failure. Checking afterwards changes only the wording of an outcome that is already a failure.

The order of the checks matters. File.length() returns 0 for a file that does not exist, so testing the length first would call a deleted video empty. Existence comes first, then readability, then length, with the network message as the fallback. The missing and empty texts match those of a whole-file upload, so both modes describe the same fault in the same words; the unreadable case gets its own text, "上传失败,文件无法读取".

Take a video that is deleted while its chunks are being sent, after which the uploader reports a failure. Today the listener gets "网络错误"; with the new check it gets "上传失败,文件不存在". Take instead an intact, readable video of 5,000,000 bytes and a lost connection: all three checks pass and the message is still "网络错误", as now. The check describes the file at the moment the failure arrives, so a file that vanishes just as the network drops is reported as missing. I accept that, since a retry could not work without the file anyway.

Tests should drive the failure callback with a missing path, a zero-length file and a normal non-empty file, and pin the exact message for each, along with a single failure notification per call. The missing case also guards the order of the checks. An unreadable file is harder to arrange on some systems, so that test may need a File whose canRead is stubbed. It still has to be checked that nothing elsewhere compares the failure text with "网络错误" to decide on an automatic retry, because the three file cases will no longer match it.

@@ -188,10 +188,11 @@
      * 分片上传的回调
      */
     private UploadFileCallback uploadListener = new UploadFileCallback() {
-        // Every chunk failure is reported with the same message, whatever path or error arrives.
+        // The message depends on the state of the local file, not on the path or error that
+        // arrives. A file that looks fine leaves the network as the reported cause.
         @Override
         public void onFailure(String path, Object t) {
-            notifyFail("网络错误");
+            notifyFail(chunkFailMessage());
         }
 
         @Override
@@ -215,4 +216,24 @@
             notifyProgress(uploadedBytes, totalBytes, unknown);
         }
     };
+
+    /**
+     * 分片上传失败时,根据本地文件的状态返回失败原因
+     *
+     * The file is examined when the failure arrives, so a video deleted during the upload is
+     * noticed too. The texts for a missing and an empty file match those of a whole-file upload.
+     */
+    private String chunkFailMessage() {
+        // Existence is tested first, because length() is also 0 for a missing file.
+        if (!file.exists()) {
+            return "上传失败,文件不存在";
+        }
+        if (!file.canRead()) {
+            return "上传失败,文件无法读取";
+        }
+        if (file.length() == 0) {
+            return "上传失败,文件长度为0";
+        }
+        return "网络错误";
+    }
 }
